The unit registry can turn a symbol into its full name ("ft" into "foot"), but nothing goes the other way. Unit names from imported files, such as "foot" or "Foot", therefore cannot be converted. The conversion returns NaN, as if the unit were unknown.

Please let the registry look up a unit's symbol from its full name, ignoring case. A name that two units share should give no answer rather than a guess. Conversions should accept either a symbol or a full unit name. Everything that converts correctly by symbol today must keep its current result.

The static block reads every `unit.<symbol>` entry. It stores the base in `BASES` and the factor and offset in `FACTORS`, both keyed by symbol. The first field of each entry is the full unit name. That name is only ever read back through `getUnitName`, which splits the raw property again. So names are available in one direction only. `convert` looks up `BASES.get(fromSymbol)`, and for anything that is not an exact symbol the base is null, so it returns `Double.NaN`.

Callers meet full names as well as symbols. The XML unit parser already asks this registry for names, so names are part of the vocabulary the program deals with. A user-facing lookup by name fits this class, which owns the unit data.

I plan to build a reverse map from lower-cased full name to symbol in the same loop that fills `BASES`. Lower-casing means "Foot" and "foot" meet the same entry. Names are not guaranteed unique the way property keys are, and the loop runs over `stringPropertyNames()`, whose order is not fixed. Letting the last entry win would make the answer depend on hash order. So when a second unit claims a name already taken, I remove the name from the map and remember it in a set of ambiguous names. Any later claimant then cannot bring it back. Blank names are skipped.

For the public side, a new `getUnitSymbol(name)` sits next to `getUnitName`. It returns the symbol for a full name, or null when the name is unknown or ambiguous. A private helper resolves a string that may be either a symbol or a name. It trims the string and prefers an exact symbol match in `BASES`. Only after that does it fall back to the name map. Symbol-first matters: if some unit's full name happened to equal another unit's symbol, existing symbol-based callers such as `UOM` must still get the unit they mean.

I considered changing only the public lookup and leaving callers to translate names themselves. But `convert` is the single path `UOM` goes through, so resolving there keeps one rule in one place. Inside `convert`, the early `fromSymbol.equals(toSymbol)` check stays first, untouched. An unknown string converted to itself still returns the value, as today. After that both sides are resolved. If either resolves to nothing, the result is NaN, which is what an unknown symbol gives now. If both resolve to the same symbol, as with "FOOT" and "ft", the value comes back unchanged. This also holds for inverse units, where passing through the base would give the same number anyway. Otherwise the base check and the factor arithmetic run exactly as before, keyed by the resolved symbols instead of the raw arguments. The local names `fromKey` and `toKey` avoid clashing with the `from` and `to` arrays.

An example: `convert(10, "foot", "ft")`. At present `BASES.get("foot")` is null, so the result is NaN. With the new lines "foot" resolves to "ft", both sides match, and the result is 10. Likewise `convert(10, "Foot", x)`, for any symbol x with the same base as "ft", gives whatever `convert(10, "ft", x)` gives. Today it is NaN. A pair like `convert(10, "ft", "psi")` still fails the base check and stays NaN. One visible difference is that surrounding spaces on a symbol are now tolerated, because the helper trims. That fits the trimming `getUnitName` and the category lookups already do.

Two new imports are needed, `HashSet` and `Set`, for the ambiguous-name set. No stored format changes: the properties file is read the same way, and no entry gains or loses fields.

A test should pin down several cases. `getUnitSymbol("foot")` and `getUnitSymbol("FOOT")` both give "ft". An unknown name gives null. Converting by name matches converting by symbol. Converting an unknown string to itself still returns the value. Existing symbol conversions, including slowness to velocity, are unchanged. Ambiguity is harder to exercise without a second data file, so for now it probably only gets reviewed.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The unit categories, unit classes and unit conversions of the program, read once at class load
@@ -20,6 +22,9 @@
     private static final Map<String, double[]> FACTORS = new HashMap<>();
     private static final Map<String, String> BASES = new HashMap<>();
     private static final Map<String, List<String>> CLASSES = new HashMap<>();
+    // lower-cased full unit name -> symbol; names shared by several units are left out
+    private static final Map<String, String> NAMES = new HashMap<>();
+    private static final Set<String> AMBIGUOUS_NAMES = new HashSet<>();
     private static final List<UnitCategory> CATEGORIES = new ArrayList<>();
 
     static {
@@ -33,6 +38,15 @@
             if (name.startsWith("unit.")) {
                 String symbol = name.substring(5);
                 BASES.put(symbol, f[1].trim());
+                String unitName = f[0].trim().toLowerCase();
+                if (!unitName.isEmpty()) {
+                    if (NAMES.containsKey(unitName) || AMBIGUOUS_NAMES.contains(unitName)) {
+                        NAMES.remove(unitName);
+                        AMBIGUOUS_NAMES.add(unitName);
+                    } else {
+                        NAMES.put(unitName, symbol);
+                    }
+                }
                 double offset = f[3].trim().equals("inverse") ? Double.NaN : Double.parseDouble(f[3]);
                 FACTORS.put(symbol, new double[]{Double.parseDouble(f[2]), offset});
             } else if (name.startsWith("class.")) {
@@ -70,12 +84,20 @@
         if (fromSymbol.equals(toSymbol)) {
             return value;
         }
-        String base = BASES.get(fromSymbol);
-        if (base == null || !base.equals(BASES.get(toSymbol))) {
+        String fromKey = resolveSymbol(fromSymbol);
+        String toKey = resolveSymbol(toSymbol);
+        if (fromKey == null || toKey == null) {
             return Double.NaN;
         }
-        double[] from = FACTORS.get(fromSymbol);
-        double[] to = FACTORS.get(toSymbol);
+        if (fromKey.equals(toKey)) {
+            return value;
+        }
+        String base = BASES.get(fromKey);
+        if (base == null || !base.equals(BASES.get(toKey))) {
+            return Double.NaN;
+        }
+        double[] from = FACTORS.get(fromKey);
+        double[] to = FACTORS.get(toKey);
         double baseValue = Double.isNaN(from[1]) ? 1 / (value * from[0]) : value * from[0] + from[1];
         return Double.isNaN(to[1]) ? 1 / (baseValue * to[0]) : (baseValue - to[1]) / to[0];
     }
@@ -131,6 +153,23 @@
     public static String getUnitName(String symbol) {
         String entry = symbol == null ? null : UNIT_DATA.getProperty("unit." + symbol.trim());
         return entry == null ? null : entry.split(",")[0].trim();
+    }
+
+    /**
+     * Symbol of the unit with that full name, ignoring case, e.g. "ft" for "Foot"; null when
+     * unknown or when several units share the name.
+     */
+    public static String getUnitSymbol(String name) {
+        return name == null ? null : NAMES.get(name.trim().toLowerCase());
+    }
+
+    /** The symbol itself when known, else the symbol of the unit with that full name; null when neither. */
+    private static String resolveSymbol(String symbolOrName) {
+        String s = symbolOrName.trim();
+        if (BASES.containsKey(s)) {
+            return s;
+        }
+        return getUnitSymbol(s);
     }
 
     public static List<UnitCategory> getUnitCategories() {
